On the complaint form, a complaint type label that occurs twice in the configured list shows up as two identical rows, and both carry the code of the later one. A user who picks the first row files the complaint under the wrong number. Each label should be offered once, with the code of its first position in the list, and the codes of all other labels must stay as they are. If the list holds no types at all, the form should not let the user submit, because there is nothing to file the complaint under.

The form builds two collections from the array of complaint types. complaintTypeNames feeds the spinner rows, and complaintTypeCodes maps each label to its array index as text. The loop adds to the list and puts into the map for every index without looking at what is already there. A list keeps repeats and a map does not, so the two disagree as soon as a label occurs twice. The comment on the map already concedes that the later index overwrites the earlier one.

That matters because the label is the only link between a row and its code. The submit listener takes the selected item's text and looks it up in complaintTypeCodes, so the row the user actually touched plays no part. Take the labels A, B, A, C. Today the spinner gets four rows, and the map ends up with A as "2", B as "1" and C as "3". Picking the very first row therefore yields "2", which is the code of a different row.

I want one row per label, carrying the index of its first occurrence. For the same four labels the rows become A, B, C, and the codes become "0", "1" and "3". The first row now yields its own index. The visible consequence is that a repeated label yields "0" in this example where it used to yield "2", so the note has to say so plainly. Index 2 is then not offered, but index 0 is the one that cannot be reached today, and two rows with the same text give the user no way to choose between them anyway.

The codes must remain array indexes and must not be renumbered after a repeat is skipped. C keeps "3" although it sits at list position 2. Whatever receives the code probably interprets it as a position in the full list, so closing the gap would quietly shift every type after a repeat. The present comment says that list position and map value always refer to the same label, and that stops being true once a repeat is skipped. It has to be replaced with one that explains the gap, and the class comment and the map's own comment need the same correction.

I considered keeping both rows and making them distinct, either by adding a number to the text or by keying on the row position. A number would put wording on screen that nobody wrote and that explains nothing. Keying on position would change what complaintTypeCodes means, and the listener depends on looking it up by label. Skipping the repeat leaves the map's type and its use alone. A containsKey check before the put is enough, and for an array with no repeats it never triggers, so rows, order and codes come out exactly as now. The rule deserves a small private method with its own comment, which keeps onCreate to a single call.

The other gap is an array with no entries. The loop then does nothing, the adapter has no rows and the spinner has no selected item, yet the submit button still gets its listener and stays live. The listener calls toString on the selected item, so a tap would probably end in a NullPointerException unless something checks earlier. Disabling the button when complaintTypeNames is empty stops the tap before it reaches the listener. I only ever switch it off and never force it on, so in the normal case its state is left untouched.

Matching stays exact. Labels that differ in case or spacing remain separate rows with separate codes, since the lookup is by exact text too. A blank label is also kept, because an entry at the top of the list may be serving as a prompt and dropping it would move the rows below.

A test should pin three arrays: one without repeats, where rows and codes match the array one to one; A, B, A, C, with the rows and codes above, including the gap before "3"; and an empty one, where both collections stay empty and the submit button is disabled.

@@ -1,9 +1,11 @@
 /*
  * Complaint-registration form with a spinner of complaint types from a string array, a details
  * field and a PIN field. onCreate fills complaintTypeNames, which supplies the spinner's rows in
- * array order, and complaintTypeCodes, which maps each name to its array index as text. The
+ * array order, and complaintTypeCodes, which maps each name to its array index as text. A label
+ * that occurs more than once in the array gets one row and the index of its first occurrence. The
  * spinner and both input fields are then passed to the submit listener, which reads them when
- * clicked. The PIN field is shown or hidden only once, at creation, based on d.S.
+ * clicked; if there are no complaint types, the submit button is disabled. The PIN field is shown
+ * or hidden only once, at creation, based on d.S.
  */
 package com.pelrelor.merchant;
 
@@ -30,8 +32,9 @@
 public class ComplaintRegister extends BaseActivity {
     public String selectedDescText, selectedTypeText;
     /**
-     * Keyed by label, so if two labels in the array were equal, the later index would overwrite
-     * the earlier one.
+     * Keyed by label. If two labels in the array are equal, the index of the first one is kept and
+     * the later one is left out here and in complaintTypeNames, so both always hold the same
+     * labels.
      */
     public final HashMap complaintTypeCodes = new HashMap<>();
     public final ArrayList complaintTypeNames = new ArrayList<>();
@@ -59,12 +62,7 @@
         else
             etPin.setVisibility(View.GONE);
         String[] statusOptions = this.getResources().getStringArray(AttrResources.complaintType);
-        // Both collections are filled in the same pass, so list position i and map value
-        // String.valueOf(i) refer to the same label; for example, the third label maps to "2".
-        for (int i = 0; i < statusOptions.length; i++) {
-            complaintTypeCodes.put(statusOptions[i], String.valueOf(i));
-            complaintTypeNames.add(statusOptions[i]);
-        }
+        addComplaintTypes(statusOptions);
         spinnerAdapter = new SpinnerAdapter(this, LayoutIds.listview_raw,
                 ViewIds.desc, complaintTypeNames);
         complaintSpinner.setAdapter(spinnerAdapter);
@@ -74,6 +72,25 @@
         // and both fields so it can read their current values at click time.
         submitBtn.setOnClickListener(new com.solritra.dmrcmnmoneytransfer.DMRCMNCardsClass.SubmitClickListener
                 (this, complaintSpinner, problemDetails, etPin));
+        // Without any complaint type the spinner has no selected item to submit.
+        if (complaintTypeNames.isEmpty()) {
+            submitBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Adds each distinct label to both collections, in array order. The code is always the label's
+     * index in the array, so after a skipped repeat it is larger than the row's list position: the
+     * labels A, B, A, C give the rows A, B, C with the codes "0", "1", "3".
+     */
+    private void addComplaintTypes(String[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            if (complaintTypeCodes.containsKey(labels[i])) {
+                continue;
+            }
+            complaintTypeCodes.put(labels[i], String.valueOf(i));
+            complaintTypeNames.add(labels[i]);
+        }
     }
 
 }
